Global state lives on the Application object but cannot be reset. After logout, or when another user signs in, the old token, logged user, facility, departments, visit lists and adapters stay in memory. A half-filled new-visit form can also leak its patient and fields into the next one. The stored Activity is never released, and a running countdown timer can only be stopped by hand at each call site. I want a supported way to drop the state of one new visit, and of a whole session, without touching the production switch.

This class is a plain holder. Every field except the two final visit lists is written through a setter, every field is read through a getter, and nothing ever returns a field to its starting value. The header comment describes the state as app-wide and shared. Because it sits on the Application object, it lives as long as the process does. Any state a user leaves behind is still there for the next user in the same process, unless every screen that set something remembers to unset it.

Consider what a logout leaves behind today. The token, the LoggedUser and the Facility keep their last values. The departments SparseArray and departmentsForVisit keep their entries. The two final visit lists, historicalVisits and plannedVisits, keep their Visit objects. The two VisitAdapter references and the UpdateVisitsHandler keep pointing at objects built for the previous screens. A CountDownTimer stored with setTimer keeps ticking until someone fetches it and cancels it.

The new-visit fields carry the same problem at a smaller scale. patientToAddVisit, fieldsToAddVisit and newVisitStartCalendar are gathered across several steps. Nothing marks the end of one attempt. A second attempt therefore starts with whatever the first one stored.

A concrete case makes this clear. User A logs in, the token becomes "abc", and the add-visit flow puts "specialty" -> "cardiology" into fieldsToAddVisit. User A then logs out without finishing. User B logs in, and before B chooses anything, getFieldsToAddVisit().get("specialty") still returns "cardiology". That is exactly the key AddVisit reads when it builds its request. getPlannedVisits() also returns A's visits until GetPlannedVisits clears the list itself. AddVisitFragment asks getLoggedUser() == null to decide whether someone is logged in, and it answers false with A's object until B's login overwrites it.

I want three scopes, because the data really has three lifetimes.

The first is the current Activity. The field comment admits that nothing clears it. I add clearActive(Activity), which forgets the stored Activity only if it is still the same instance that was passed in. The identity check matters. On Android, the next Activity's onCreate usually runs before the previous one's onDestroy. An unconditional clear would wipe the successor that has just registered itself, the way LoginActivity calls setActive(this). With the check, the finishing Activity can clear only its own entry.

The second scope is one new-visit draft. clearNewVisitDraft drops the patient and the start calendar and installs a fresh HashMap for the fields. It does not clear the existing map in place. A map passed to setFieldsToAddVisit may still be owned by the caller that built it, and clearing it would empty that caller's data behind its back. A setter could also have stored null, and calling clear on null would throw. Replacing the map avoids both problems, and it matches what setDepartments and the other map-like setters already do. It does mean that a reference fetched before the reset keeps the old contents, so I update the field comment to say so.

I deliberately leave departmentsForVisit out of the draft. AddVisitFragment fetches it only when it is null or empty and otherwise reuses it. That makes it a cached option list, not something the user fills in. Clearing it per draft would only force a refetch every time the form opens. It belongs to the user and facility, so it goes with the session.

The third scope is the session, and clearSession handles it. It stops the timer, drops the token, the logged user and the facility, and swaps in empty SparseArrays for departments and departmentsForVisit. It empties both visit lists, forgets both adapters and the update handler, resets shouldLoadVisits to false, and then clears the draft. The visit lists are final, so they can only be emptied in place. That is also what the header already tells callers to do, and it keeps every holder of the list looking at the same instance. I note in the field comment that clearSession empties it. One caveat matters here. An adapter that is still attached to a visible list would see its data vanish without being told, so clearSession is meant to run once the logged-in screens are going away. I state that in its javadoc rather than guess at VisitAdapter's notification methods, which this class has never called.

The timer gets its own small method, cancelTimer, because clearSession needs it and so would any caller that today fetches the timer and cancels it by hand. CountDownTimer.cancel is part of the platform class already imported here. The method cancels and then nulls the field, so a later getTimer() returns null and a second call does nothing.

Some fields deliberately survive a session reset. prod is a build or environment switch. LoginOnServer passes it into the Urls helpers, and flipping it back to true on logout would silently move a test setup to production. isLogging stays as it is, because it guards a login in progress. Forcing it to false while a login request is still running could let a second login start beside it. loginDuration also stays. LoginFragment reads it, probably to size the timer, and nothing here shows that it is set again before the next login, so zeroing it could break the next countdown. active stays too, since the screen that triggers the logout is usually still the active one and clearActive handles it. I document all of this in the header so that the next reader does not take the omissions for oversights.

I also consider simply asking callers to use the existing setters with null, and I reject it. That spreads the list of fields across the code base, and every new field would need every logout path to be updated. The empty-map defaults also matter. departments and fieldsToAddVisit start as empty instances, and GetDepartmentsList returns getDepartments() straight through. Setting them to null would make their behaviour after a reset differ from their behaviour at startup. The reset methods restore the startup shape exactly: empty instances, not nulls.

Nothing existing changes for current callers. No getter or setter changes signature or behaviour, and the new methods do nothing until someone calls them. The only behaviour a caller can notice follows from calling them. After clearActive on the current Activity, getActive() returns null. LoginFragment calls getActive().startActivity, so that call must not run between the clear and the next setActive.

With the reset in place, the earlier example works out. After clearSession, getToken() is null instead of "abc", and getLoggedUser() is null, so AddVisitFragment's check sees nobody logged in. getFieldsToAddVisit() is a new empty map, and get("specialty") returns null. getPlannedVisits() is the same list object, now with size 0, and getDepartmentsForVisit().size() is 0, so AddVisitFragment refetches for the new user. isProd() still returns whatever it returned before.

A test should pin down a few things. clearActive(other) leaves the stored Activity in place, and clearActive(same) clears it. cancelTimer calls cancel exactly once and is safe to call twice. clearNewVisitDraft replaces the fields map, so a reference taken before the reset keeps its entries, while departmentsForVisit survives the draft reset. clearSession keeps the identity of both visit lists while emptying them, leaves prod, isLogging and loginDuration unchanged, and leaves departments and departmentsForVisit non-null and empty.

@@ -6,6 +6,11 @@
  * is synchronized, so the fields are meant to be used from the main thread. The two visit lists
  * are final and handed out by reference, so callers fill and clear them in place, while the
  * map-like fields can be swapped whole through their setters.
+ *
+ * State is dropped in three scopes: clearActive forgets the current Activity when it goes away,
+ * clearNewVisitDraft forgets what was gathered for a single new visit, and clearSession forgets
+ * everything tied to the logged user. The production switch, the login-in-progress flag and the
+ * login duration are deliberately kept by all three.
  */
 package com.weldanor.dr100Pacjent.utils;
 
@@ -30,7 +35,8 @@
 public class Globals extends TrackingApplication {
 
     /**
-     * Holds the last Activity passed to setActive; nothing here clears it.
+     * Holds the last Activity passed to setActive; only clearActive forgets it, and only when it
+     * is still the Activity passed there.
      */
     private Activity active;
     private String token;
@@ -48,14 +54,15 @@
     private LoggedUser loggedUser;
     private Calendar newVisitStartCalendar;
     /**
-     * Never replaced, so every caller of the getter works on the same list instance.
+     * Never replaced, so every caller of the getter works on the same list instance; clearSession
+     * empties both visit lists in place.
      */
     private final ArrayList<Visit> historicalVisits = new ArrayList<>();
     private final ArrayList<Visit> plannedVisits = new ArrayList<>();
     private Facility facility;
     /**
-     * Keyed by int; setDepartments replaces the whole instance, so references fetched earlier keep
-     * pointing at the old one.
+     * Keyed by int; setDepartments and clearSession replace the whole instance, so references
+     * fetched earlier keep pointing at the old one.
      */
     private SparseArray<Department> departments = new SparseArray<>();
     /**
@@ -66,7 +73,8 @@
     private Patient patientToAddVisit;
     /**
      * Mutable and handed out directly, so changes made through the getter are seen by every
-     * caller.
+     * caller. clearNewVisitDraft and clearSession install a fresh map rather than clearing this
+     * one, so references fetched earlier keep their old entries.
      */
     private HashMap<String, String> fieldsToAddVisit = new HashMap<>();
     private SparseArray<KeyValueHelper> departmentsForVisit = new SparseArray<>();
@@ -87,6 +95,19 @@
         this.active = active;
     }
 
+    /**
+     * Forgets the current Activity, but only if it is still the one passed in. A newly started
+     * Activity usually registers itself before the previous one is destroyed, so an unconditional
+     * clear would drop the successor instead of the finishing one.
+     *
+     * @param activity the Activity that is going away
+     */
+    public void clearActive(Activity activity) {
+        if (this.active == activity) {
+            this.active = null;
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -143,6 +164,17 @@
         this.timer = timer;
     }
 
+    /**
+     * Stops the stored timer, if there is one, and forgets it, so a later getTimer returns null.
+     * Calling it again, or with no timer stored, does nothing.
+     */
+    public void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public LoggedUser getLoggedUser() {
         return loggedUser;
     }
@@ -225,4 +257,47 @@
     public void setDepartmentsForVisit(SparseArray<KeyValueHelper> departmentsForVisit) {
         this.departmentsForVisit = departmentsForVisit;
     }
+
+    /**
+     * Forgets what was gathered for one new visit: the patient, the start calendar and the
+     * fields. The fields map is replaced with an empty one instead of being cleared, so a map
+     * still owned by whoever passed it to setFieldsToAddVisit is left intact, and a null stored
+     * through the setter does not break the reset.
+     *
+     * The departments offered for a visit are not touched here; they are a list loaded for the
+     * logged user rather than something filled in per visit, and are dropped by clearSession.
+     */
+    public void clearNewVisitDraft() {
+        patientToAddVisit = null;
+        newVisitStartCalendar = null;
+        fieldsToAddVisit = new HashMap<>();
+    }
+
+    /**
+     * Forgets everything tied to the logged user, leaving the same shape the fields have when the
+     * application starts: the timer is cancelled, token, user and facility become null, both
+     * department collections become empty instances, both visit lists are emptied in place, the
+     * adapters and the update handler are forgotten, visits are no longer flagged for loading,
+     * and the new-visit draft is cleared.
+     *
+     * The production switch, the login-in-progress flag, the login duration and the active
+     * Activity are kept. Because the visit lists are emptied in place, this is meant to run once
+     * the screens showing them are going away; an adapter still attached to a visible list is not
+     * notified here.
+     */
+    public void clearSession() {
+        cancelTimer();
+        token = null;
+        loggedUser = null;
+        facility = null;
+        departments = new SparseArray<>();
+        departmentsForVisit = new SparseArray<>();
+        historicalVisits.clear();
+        plannedVisits.clear();
+        visitAdapter = null;
+        visitAdapterForFreeTerms = null;
+        updateVisitsHandler = null;
+        shouldLoadVisits = false;
+        clearNewVisitDraft();
+    }
 }
